This composable body reports its own misuse badly. A three-argument instance built with an unknown kind, such as 12, is accepted without complaint and then quietly renders the settings section header as if kind 9 had been asked for. Arguments of the wrong type fail with a bare ClassCastException or NullPointerException that does not say which kind or argument was wrong. A null composer reaches the target for most kinds. Kinds outside 0 to 9 should be refused when the content is built. Bad arguments should fail at once with a message that names the kind, what it expected and what it got.

The class holds a kind and a string and dispatches on kind inside invoke. The cases 0 through 8 each call a specific target. Everything else lands in the default branch, which calls UiComponents.SectionHeader with changed flags 7. Only kind 9 is meant to reach that branch. The settings code builds this class with 9, and the screen components build it with 3. The three-argument constructor copies its last argument into kind without any check, so a typo like 19 or a negative value is accepted. It then renders the settings header, which looks plausible on screen and hides the mistake.

The argument handling has the same problem at run time. invoke casts obj straight to UiComposer and obj2 straight to Integer. If a wrong type arrives, the JVM throws a ClassCastException whose message names two class names and nothing about this content or its kind. A null second argument produces a NullPointerException from intValue. A null first argument is worse. The cast succeeds, and for kinds 1 through 9 the null composer is handed on to the target, which fails somewhere further away, if it fails at all.

The cases that do not use the flags still call ((Integer) obj2).intValue() and throw away the result. Apparently the point is to unbox, so the type is confirmed. That makes the intent clear: the second argument is supposed to be an Integer for every kind. That check deserves a real message.

I want the failure to happen as early as possible and to say something useful. For the kind, the earliest point is the three-argument constructor. I introduce a private MAX_KIND of 9 and throw an IllegalArgumentException there when i2 is below 0 or above MAX_KIND. The message states the allowed range and the value received. The one-argument constructor always sets kind 0, so it needs no check. Both known callers pass 3 and 9, so they keep working unchanged. The middle argument stays ignored, as the javadoc already says, and I extend that comment to mention the new rejection.

With the kind validated up front, the default branch should no longer double as the kind 9 case. I give kind 9 an explicit case with the same call, the same text and the same changed flags 7, and move the comment about the settings header onto it. The default branch then throws an IllegalStateException naming the kind and the expected range. Since kind is final and checked at construction, the branch should be unreachable. If someone later adds a constructor path or widens the range without adding a case, the error says exactly what went wrong instead of drawing the wrong header.

For the arguments, I add two small instance helpers, requireComposer and requireFlags. Each one checks with instanceof and returns the typed value. Otherwise it throws an IllegalArgumentException whose message includes this.kind, which argument position was wrong, the type expected, and either "null" or the class name of what arrived. A shared static describe method produces that last part. Making the helpers instance methods lets them read kind directly, so no case has to pass it in. Case 0 uses the returned int as its flags, as it does today. Cases 1 through 9 call requireFlags only for its check, which keeps the existing behaviour of insisting on an Integer even though the value goes unused. Catching ClassCastException around the whole switch would also be possible. But that would swallow casts thrown from inside the targets and blame the wrong thing, so explicit checks at the two entry casts are better.

Some behaviour changes on purpose. A null composer now fails for every kind instead of being forwarded. Wrong-typed or null flags now give an IllegalArgumentException instead of a ClassCastException or NullPointerException. An out-of-range kind fails at construction instead of rendering. The skip logic in case 0, every target call, and every changed-flags value stay exactly as they are for valid input. The header comment at the top of the file also gets a sentence about the refusal, so it no longer implies that any kind is accepted.

Two examples make the difference concrete. new TextPreviewContent("Hi", 0, 12) is accepted today, and invoking it with a composer and 0 renders the settings section header with "Hi". After the change, the constructor throws "TextPreviewContent kind must be between 0 and 9 but was 12". For a kind 3 instance invoked with a composer and the String "0", the code today throws a ClassCastException from the cast in case 3. After the change it throws "TextPreviewContent of kind 3 expects Integer changed flags as its second argument but got java.lang.String".

Tests should pin down a few things. The constructor rejects -1 and 10 and accepts 0 and 9. Invoking with a null or non-composer first argument throws IllegalArgumentException with the kind in the message. A null or non-Integer second argument does the same for kind 0 and for some kind from 1 to 9. Kind 9 still reaches UiComponents.SectionHeader with changed flags 7. Case 0 still skips when shouldExecute returns false. Callers that build kinds 3 and 9 need no change.

@@ -3,6 +3,8 @@
  * kind. The cases are a section header, duration text, a chip, a message, a backdrop, a playlist
  * manager, the signed-in account, sign-in status and a settings section header. Only kind 0 checks
  * the changed flags and can skip. Every other kind calls its target with fixed flags.
+ * Kinds outside 0 to 9 are refused when the content is built, and arguments of the wrong type
+ * fail with a message naming the kind and what was expected.
  */
 package app.ui;
 
@@ -18,9 +20,33 @@
     public final int kind;
     public final String text;
 
+    /** Highest kind with a case of its own; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 9;
+
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("TextPreviewContent of kind " + this.kind
+                + " expects a UiComposer as its first argument but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException("TextPreviewContent of kind " + this.kind
+                + " expects Integer changed flags as its second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * This constructor fixes kind at 0, the skippable section header. The three-argument
-     * constructor takes kind from its last argument and drops the middle one.
+     * constructor takes kind from its last argument and drops the middle one, and rejects a
+     * kind outside 0 to 9.
      */
     public TextPreviewContent(String str) {
         this.kind = 0;
@@ -29,10 +55,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
+        UiComposer composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
-                int flags = ((Integer) obj2).intValue();
+                int flags = requireFlags(obj2);
                 // Skips when the flags say nothing changed and skipping is permitted.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -42,49 +68,56 @@
                     break;
                 }
             case 1:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 ComposeComponentsKt.DurationText(this.text, ModifierCompanion.EMPTY, composer, ComposerUtils.changedFlags(1));
                 break;
             case 2:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 ComposeComponentsKt.Chip(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             case 3:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 ScreenComponentsKt.showMessage(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             case 4:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 AppScreensKt.Backdrop(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             case 5:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 AppScreensKt.PlaylistManager(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             case 6:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 TeltetroUiKt.SignedInAccount(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             // Kinds 6 and 7 both render the signed-in account with the same arguments.
             case 7:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 TeltetroUiKt.SignedInAccount(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
             case 8:
-                ((Integer) obj2).intValue();
+                requireFlags(obj2);
                 TeltetroUiKt.SignInStatus(this.text, composer, ComposerUtils.changedFlags(1));
                 break;
-            default:
-                ((Integer) obj2).intValue();
-                // The fallback uses the settings section header rather than the one from kind 0,
+            case 9:
+                requireFlags(obj2);
+                // Kind 9 uses the settings section header rather than the one from kind 0,
                 // with changed flags 7 instead of 1.
                 UiComponents.SectionHeader(this.text, composer, ComposerUtils.changedFlags(7));
                 break;
+            default:
+                throw new IllegalStateException("TextPreviewContent has no case for kind " + this.kind
+                        + "; expected 0 to " + MAX_KIND);
         }
         return UnitValue.INSTANCE;
     }
 
     public TextPreviewContent(String str, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("TextPreviewContent kind must be between 0 and "
+                    + MAX_KIND + " but was " + i2);
+        }
         this.kind = i2;
         this.text = str;
     }
